While a secure item is being shared, it already lists the new permissions, and it keeps them if the request throws. The local item should go on showing its previous permission list until the request has returned, so nobody sees access that was never granted.

shareSecureItem merges newShareInfo into list and then assigns list to iteminfo.result?.sharedPermissions before it calls updateSharePermissions. The assignment therefore describes an outcome that has not happened yet. While the call runs, anything else that holds the same SecureItem reads the merged permissions. If the call throws, nothing puts the old list back, and a second attempt probably starts its merge from entries that the cloud never received.

The request does not need the item to be updated first, because updateSharePermissions receives only the item key and list. I can therefore make the call first, keep its result in a local value, assign the merged list and then return the result. I prefer this to saving the old list and restoring it in a catch block. That would cover the exception but would still expose the merged list during the call, and it would need more code for a weaker guarantee.

Take an item whose sharedPermissions holds one entry for A, and a newShareInfo with one entry for B, so that the merged list should be A and B. Under the present lines the item holds A and B before the request starts, and still does after an exception. Under the new lines it holds only A during the request and after an exception, and A and B once the call returns normally. The exception itself still reaches the caller as before.

One limit remains. If updateSharePermissions returns an ApiResult that describes an error, the item still takes the merged list, as it does today. AlroVanShareViewModel receives that result and probably inspects it, so I leave this case alone and state it in the KDoc. It also has to be checked whether mergeSharedPermissions alters existing entries in place, since the new order protects the item's list and not the objects inside it. A test should make the request throw and assert that the item keeps its earlier list, then let it return and assert that the item holds the merged one.

@@ -50,6 +50,10 @@
     /**
      * Function to share secure item with another user, group or app.
      *
+     * The item takes over the merged permission list only once the request has returned. If the
+     * request throws, the item keeps the permission list it had before. An error reported through
+     * the returned [ApiResult] does not hold the merged list back, so callers have to check it.
+     *
      * @param iteminfo Secure item to be shared.
      * @param newShareInfo Share information about show this item to be shared.
      *
@@ -70,10 +74,12 @@
         }
         secUseCase.mergeSharedPermissions(list, newShareInfo)
         LogUtil.debug(tag, "Prepared share info to share with cloud ${list.size}")
-        // The item's permissions are replaced before the request is made, so the local item holds
-        // the merged list even when the update fails.
+        // The request only needs the key and the merged list, so the local item is left untouched
+        // until the call has returned. While the request runs, or when it throws, the item still
+        // holds its previous permission list.
+        val shareResult = updateSharePermissions(iteminfo.result?.itemKey ?: "", list)
         iteminfo.result?.sharedPermissions = list
-        return updateSharePermissions(iteminfo.result?.itemKey ?: "", list)
+        return shareResult
     }
 
     /**
